The once-a-second check in the log monitor's loop is hard to follow. Most of the loop body is the plumbing of starting logcat, reading its output line by line and tearing the process down. The part that matters, scanning for the three error phrases and acting on them, is buried below it. The bitrate report is also spelled out as an if/else that differs only in its argument. Please tidy the loop so each check reads as: fetch the log, scan it, report the bitrate, act on the result. Behaviour must stay exactly the same, including the joined-without-breaks log text and the error handling.

Right now the body of `run` does everything in place. Once the tick counters let a check through and `VideoEngine.isRestarting()` is re-checked, it runs `logcat -d *:V` with `Runtime.getRuntime().exec`. It wraps the input stream in a `BufferedReader` and appends every line to a `StringBuilder` with no separator. In a `finally` it closes the reader and destroys the process, then turns the builder into `logStr`. Only after those fifteen-odd lines does the loop reach `NetUtils.contains`. The file already has the opposite shape for clearing: `clearLog` hides the `logcat -c` process behind one call with its own try/finally. Reading the log is the sibling of clearing it, but it is not treated the same way.

I want a private static helper beside `clearLog` that returns the whole dump as a string. It takes the exact body that sits in the loop today: same command string, same reader, same append without newlines, same close-then-destroy in `finally`. It declares `IOException`, which `run` already catches, so the catch blocks in the loop need no change. The loop then keeps `String logStr = ...` as one line, and the three `contains` checks follow it directly.

I did consider going further and folding the dump and the phrase matching into one method that returns the three flags. Those flags feed two different decisions, though: `df` alone drives the bitrate direction, and all three drive the fault counting. Packing them into a holder object would add more code than it removes. A helper that only fetches text mirrors `clearLog` and keeps the scanning visible where it is used.

The second awkward spot is the bitrate report. `if(df) sendBitrateEvent(false); else sendBitrateEvent(true);` is a single call whose argument is the negation of `df`, so it becomes `VideoEngine.sendBitrateEvent(!df)`. The comment above it says any "dropping frame" line asks for a lower bitrate and every other check asks for a higher one. That stays accurate, so I keep it unchanged.

There are two examples to check against. First, take a dump that contains "dropping frame" and neither other phrase. Today `df` is true, the `if` branch calls `sendBitrateEvent(false)`, and because `df` is set the fault block runs. Afterwards `!df` is false, so the call is the same `sendBitrateEvent(false)` and the fault block sees the same flags. Second, take an empty dump. The reader loop appends nothing and `logStr` is the empty string. All three flags are false, so today's code calls `sendBitrateEvent(true)` and, if `pecu` is zero, goes to `clearLog()`. Afterwards the helper returns the same empty string and `!df` is true, so the result is the same.

On edge cases, the ordering inside the helper matters. The reader must be closed and the process destroyed even when `readLine` throws. The exception must still reach `run`'s `IOException` catch, which prints the stack trace and lets the `while` loop go round again. Keeping the try/finally as it is inside the helper preserves that. The concatenation without line breaks is also kept. A phrase match therefore behaves the same, including any accidental match across a line boundary. Changing that would change which checks count as faulty, and that is outside a tidy-up. The early return when `isRestarting()` goes false still sits before the dump call, so a stop between ticks still skips the logcat run.

No other code needs to follow. The helper is private and static like `clearLog`. The monitor is still built with its no-argument constructor and run on its own thread. The imports for `BufferedReader`, `InputStreamReader` and `IOException` are still needed because the helper uses them. The fault counting with `conn`, `retryCount` and `pecu` is untouched.

A test would feed known log text through the monitor and pin down three things. A dump containing "dropping frame" must produce a `false` bitrate event. A dump without it must produce `true`. The text the phrase search sees must be the lines joined with nothing between them. A further case should make the read fail and confirm that the loop keeps running without clearing the log on that tick.

@@ -41,31 +41,14 @@
                 else pets = 0;
                 // Re-checks the flag so that a stop during the last sleep skips the logcat run.
                 if (!VideoEngine.isRestarting()) return;
-                Process process = Runtime.getRuntime().exec("logcat -d *:V");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                StringBuilder log = new StringBuilder();
-
-                String line;
-                try {
-                    while ((line = bufferedReader.readLine()) != null) {
-                        log.append(line);
-                    }
-                } finally {
-                    bufferedReader.close();
-                    process.destroy();
-                }
-                String logStr = log.toString();
+                String logStr = dumpLog();
 
                 boolean df = NetUtils.contains(logStr,"dropping frame");
                 boolean lc = NetUtils.contains(logStr,"PCR  is called too late");
                 boolean tb = NetUtils.contains(logStr,"Failed to connect with");
                 // Any "dropping frame" line asks for a lower bitrate; every other check asks for a
                 // higher one.
-                if(df)
-                    VideoEngine.sendBitrateEvent(false);
-                else
-                    VideoEngine.sendBitrateEvent(true);
+                VideoEngine.sendBitrateEvent(!df);
                 if(df||lc||tb||pecu!=0){
                     // With no heartbeat reply nothing is counted and the log isn't cleared, so the
                     // same lines are seen again on the next check.
@@ -105,6 +88,28 @@
     }
 
     /**
+     * Reads the whole device log with logcat -d as one string, lines joined without breaks, and
+     * ends the logcat process afterwards.
+     */
+    private static String dumpLog() throws IOException {
+        Process process = Runtime.getRuntime().exec("logcat -d *:V");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+        StringBuilder log = new StringBuilder();
+
+        String line;
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                log.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+            process.destroy();
+        }
+        return log.toString();
+    }
+
+    /**
      * Empties the device log buffer and waits for logcat -c to finish, so the next dump holds only
      * newer lines.
      */
